The album header always binds the whole intro and offers no way to shorten it. A tap on the intro reaches a click handler that does nothing. A long intro therefore can push the rest of the page down.

Let a page choose how many intro lines show at first. A tap should then unfold a longer intro and fold it again, the intro tips icon should show only when a tap has an effect, and the page should hear of each toggle. Rebinding the same intro keeps its state; a different one starts folded. Pages that choose nothing see no change.

The intro has a click listener today, but its onClick body is empty. The view accepts the tap and nothing follows. introTipsIcon is looked up just above that listener, next to introText. In bindAlbum the intro is handled by one call, introText.setText(album.intro), with no thought for how long the text is. So the pieces for a foldable intro are already there, and what is missing is the behaviour that connects them.

The need comes from the content. The intro is free text that arrives with the album, so its length can be anything from empty to many paragraphs. How tall the header becomes depends on that text and on whatever limit the layout resource may set, which still has to be checked. The view itself gives a page no say in the matter.

I make this an option instead of a new default. Pages already use this header, probably with a layout tuned to what they show now, and folding every intro at once would change them unasked. A limit of 0 means the view leaves line count, ellipsis and icon alone, and that is the starting value. A page that wants folding calls setIntroLineLimit with a positive number.

A simpler route would be a fixed maxLines in the layout resource with an ellipsis. That shortens the header but leaves the reader no way to get at the rest, and it gives every page the same number. Cutting the string in code is worse still, because the right place to cut depends on width and font size, which only the text view knows. Setting max lines and an end ellipsis on introText lets Android do the cutting, and the full string stays in the view.

The harder question is when a tap should do anything. An intro that fits within the limit has nothing to unfold, and toggling it would only flip a hidden flag and send the page a meaningless callback. So canToggleIntro asks the text layout. More lines than the limit means there is something to fold. If the count is within the limit, the last line may still carry an ellipsis, because Android can stop producing lines at the maximum once an ellipsis is set. Checking both covers the two ways a folded text can report itself.

While the intro is unfolded, the maximum is Integer.MAX_VALUE and no ellipsis is set, so the plain line count answers the question. That matters for folding back: the same test has to stay true in the unfolded state, otherwise the first tap would be a one-way door. If there is no text layout yet, the answer is no and the tap is ignored, as it is today.

The icon should agree with the tap, so it uses the same test. The line count is reliable only after the text has been measured, which rules out deciding in bindAlbum. I override onLayout, let the superclass finish, and then set the icon to visible or invisible. I use INVISIBLE and not GONE because the icon then keeps its space, and changing it during layout does not call for another pass. For the same reason setIntroLineLimit makes the icon invisible up front, in case the layout resource declares it gone. What the icon actually draws should be checked against the layout resource, but since this applies only once a page has set a limit, nothing existing depends on it.

There is a trap in relying on onLayout. A text view whose new text has the same height may redraw without asking for a layout, and then the icon would keep the answer for the previous album. That is why bindAlbum calls applyIntroLines after setText whenever a limit is set, even if the fold state has not changed. Setting the maximum lines requests a layout, so the icon gets reconsidered every time.

Rebinding needs its own rule. A page may bind the same album again, for instance after refreshing its counts, and an intro the reader has just opened should not snap shut. A different album, on the other hand, should not inherit the open state. I compare the text currently in introText with album.intro before replacing it, and fold only when they differ. A null intro compares as different from the empty text the view holds, which merely folds an empty intro and shows nothing new.

Take a limit of 3 and an intro that needs 8 lines at the current width. Under the present lines, setText receives all of it, and a tap runs an empty method. With the new lines and the limit set, the intro shows 3 lines with an ellipsis and the icon is visible. The first tap sets introExpanded to true, removes the maximum, shows all 8 lines and reports true to the page. The second tap returns it to 3 lines and reports false.

Now take an intro of 2 lines under the same limit. The line count is 2, which is not above 3, and the last line has no ellipsis, so canToggleIntro is false. The icon is invisible, a tap does nothing, and the page hears nothing. An intro of exactly 3 lines behaves the same way, since the comparison is strictly greater than the limit. Without a limit, both intros are treated as they are now, whatever their length.

The page gets a callback because folding changes the header's height, and a page that scrolls may want to bring the header back into view. It is called only for taps, after the new line settings are applied but before the next layout pass, so the comment says that the new height comes later. A change of limit by the page itself folds the intro silently, since the page already knows it made that call.

Negative limits are treated as 0, and passing the limit already in force returns early, so a repeated call does not close an intro the reader has opened. Going from a positive limit back to 0 shows the whole intro and leaves the icon invisible, because nothing can be unfolded any more. That is slightly different from never setting a limit, where the layout's own settings stand, and the comment on the setter says so.

A test should run against a real layout at a fixed width. It should pin that without a limit the max lines, ellipsis and icon visibility stay as inflated and a tap produces no callback. With a limit it should cover intros just at and just over that number, two taps in a row with true then false reported, rebinding the same intro while open, and binding a different one while open. One more case worth having is two intros of equal folded height where only the first overflows, because that is where a stale icon would appear.

@@ -5,10 +5,14 @@
  * DJ entry, otherwise the name is blank and the image hidden. The logo is reloaded only when its
  * URL differs from the last one requested. Call setLogoDisListener before bindAlbum so the first
  * load uses the listener.
+ *
+ * The intro can be folded to a number of lines with setIntroLineLimit. A tap then unfolds a longer
+ * intro and folds it again. Without a limit the intro is shown as the layout defines it.
  */
 package com.pelsarix.cinitalia.layout;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,18 @@
 
     private ImageView introTipsIcon;
     private TextView introText;
+    /**
+     * Number of intro lines shown while folded. 0 means the intro is never folded.
+     */
+    private int introLineLimit = 0;
+    /**
+     * True while the intro is unfolded. Only matters when introLineLimit is above 0.
+     */
+    private boolean introExpanded = false;
+    /**
+     * Told about each tap that folds or unfolds the intro. May be null.
+     */
+    private OnIntroToggleListener introToggleListener;
 
 
     public static int MODE_DEFAULT = 1;
@@ -70,6 +86,47 @@
      */
     public void setLogoDisListener(ImageLoadingListener logoDisplayListener) {
         this.logoDisplayListener = logoDisplayListener;
+    }
+
+    /**
+     * 简介展开/折叠的监听器
+     */
+    public interface OnIntroToggleListener {
+        /**
+         * Called after a tap, before the header has been laid out with its new height.
+         *
+         * @param expanded true if the whole intro is shown now
+         */
+        void onIntroToggled(boolean expanded);
+    }
+
+    /**
+     * 设置简介展开/折叠的监听器
+     *
+     * @param introToggleListener
+     */
+    public void setOnIntroToggleListener(OnIntroToggleListener introToggleListener) {
+        this.introToggleListener = introToggleListener;
+    }
+
+    /**
+     * 设置简介折叠时显示的行数
+     * <p>
+     * A new limit folds the intro. Going back to 0 shows the whole intro and leaves the tips icon
+     * invisible. Until a limit is set, the intro and the icon stay as the layout defines them.
+     *
+     * @param lines number of lines, 0 or less to stop folding
+     */
+    public void setIntroLineLimit(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == introLineLimit) {
+            return;
+        }
+        introLineLimit = limit;
+        introExpanded = false;
+        // INVISIBLE keeps the icon's space, so onLayout can show it without another layout pass.
+        introTipsIcon.setVisibility(INVISIBLE);
+        applyIntroLines();
     }
 
     private void initViews() {
@@ -96,6 +153,7 @@
         introText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleIntro();
             }
         });
     }
@@ -112,6 +170,53 @@
         initViews();
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the intro overflows is only known once its text has been measured.
+        if (introLineLimit > 0) {
+            introTipsIcon.setVisibility(canToggleIntro() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void toggleIntro() {
+        if (!canToggleIntro()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroLines();
+        if (introToggleListener != null) {
+            introToggleListener.onIntroToggled(introExpanded);
+        }
+    }
+
+    /**
+     * True if the intro needs more lines than the limit, whether it is folded right now or not.
+     */
+    private boolean canToggleIntro() {
+        Layout textLayout = introText.getLayout();
+        if (introLineLimit <= 0 || textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > introLineLimit) {
+            return true;
+        }
+        // A folded text may report no lines past the limit. The ellipsis then shows the cut.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyIntroLines() {
+        // setMaxLines always requests a layout, so onLayout updates the tips icon afterwards.
+        if (introLineLimit > 0 && !introExpanded) {
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+            introText.setMaxLines(introLineLimit);
+        } else {
+            introText.setEllipsize(null);
+            introText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 
     private void loadLogo(String logo) {
         // The logo's tag holds the last URL requested, so binding the same album again skips the
@@ -163,7 +268,15 @@
             listenName.setText(album.listened_count);
             booksCount.setText("" + album.collectionCount);
 
+            boolean sameIntro = TextUtils.equals(introText.getText(), album.intro);
             introText.setText(album.intro);
+            if (introLineLimit > 0) {
+                // Binding the same intro again keeps it unfolded, a different one starts folded.
+                if (!sameIntro) {
+                    introExpanded = false;
+                }
+                applyIntroLines();
+            }
         }
     }
 
